The onboarding guide can only be shown once, as a one-way step on the way into the app. Leaving it by the last page's button or by swiping left always records the guide as seen, opens the main screen and closes itself. There is no way to show the guide again later, for example from a settings or help screen, without also launching a fresh main screen on top of the one already open. Other screens need a way to reopen the guide for review so that leaving it simply returns the user to the screen that opened it. Opening it the way it is opened today must behave exactly as it does now.

Today GuideActivity has exactly one way out. The button on the last page and the leftward swipe in dispatchTouchEvent both call goMain. goMain puts true under travel_version in Hawk, starts MainActivityNew, applies the right_enter/left_exit transition and calls finish. That is right for a first launch, where the guide sits between a welcome screen and the main screen. Both welcome activities open it that way, one through startActivity with the class and one through an Intent built for GuideActivity.

The gap shows when someone wants the guide as content instead of as a gate. If another screen opened GuideActivity today, leaving it would push another MainActivityNew onto the back stack on top of the one already running. It would also rewrite the travel_version flag, which is harmless but says nothing true. Nothing in the class lets the caller say "just show the pages". The missing piece is a mode where leaving the guide only closes it.

I will carry the mode on the Intent as a boolean extra, under a public constant EXTRA_REVIEW, and read it once in onCreate into a private mReviewMode field. An Intent extra is the natural channel: WelcomeNewActivity already builds an Intent for this class. It also survives the activity being recreated, because getIntent returns the same extras. I considered a static flag on the class, or a second Hawk key that the guide would read and clear. Both would leak state between launches and could leave the guide stuck in the wrong mode after the process is killed. The extra defaults to false, so both existing callers, which pass nothing, keep today's behaviour with no change on their side.

The branching belongs in goMain, because both exits already go through it. With mReviewMode set, goMain calls finish, applies the same overridePendingTransition pair and returns before the Hawk write and before startActivity. The first-run path below it stays as it is, word for word, including the comment about travel_version. I reuse right_enter and left_exit instead of inventing reverse animations, because those are the only animation resources I know exist. Calling overridePendingTransition right after finish is the usual order for a closing transition.

For convenience I add a public static startReview(Context) that builds the Intent with EXTRA_REVIEW set to true and starts it. Callers only need one line, and the extra's name does not have to be spelled out at every call site. If the context passed in is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only in that case, so calls from an Activity keep the normal task behaviour. This needs imports for Context, Intent and Activity, all from the Android framework the file already builds against. Callers who prefer to build their own Intent can still put EXTRA_REVIEW themselves, which is why the constant is public.

The double-exit guard still holds. In dispatchTouchEvent the swipe branch checks isFinishing before it calls goMain. The review path calls finish just as the first-run path does, so the later ACTION_MOVE events of the same gesture see isFinishing as true and do not call goMain a second time. Nothing else in the touch handling depends on what goMain does after it returns.

Take a first launch from a welcome screen with no extra. mReviewMode is false. Pressing on the last page at x=300 and moving to x=240 covers 60 px. That is more than 50, so goMain runs: travel_version becomes true, MainActivityNew starts and the guide finishes, exactly as now. Now take the same gesture after startReview from an already-running MainActivityNew. mReviewMode is true, and the 60 px swipe still triggers goMain. Hawk is not written, no new MainActivityNew is started, and the guide finishes and reveals the existing main screen underneath. Tapping splash_btn gives the same two outcomes in the two modes.

Some things deliberately stay as they are. The hard-coded page index 2 in dispatchTouchEvent and the three-layout guide_ids array are untouched, since the mode does not change which page counts as last. The empty onClick stays. The button's label in the last layout also stays the same even in review mode. Relabelling it would need a view id I cannot rely on, and the button's job, leaving the guide, is the same in both modes.

The header comment at the top of the class says both exits store travel_version and open MainActivityNew. After this change that is only true on first run, so I rewrite it to describe both modes and name EXTRA_REVIEW and startReview. The inline comment in goMain about the Hawk write stays true for the branch it sits in.

A test should pin down four things. An Intent without the extra still leads to travel_version being true and MainActivityNew being started. An Intent with EXTRA_REVIEW true finishes the activity without starting anything and leaves an unset travel_version unset. startReview called with an Activity context produces an Intent without FLAG_ACTIVITY_NEW_TASK. Called with an application context, it produces one with that flag. A touch-level check can confirm that a long leftward drag in review mode calls finish only once.

@@ -1,11 +1,16 @@
 /*
  * Shows three onboarding pages in a full-screen ViewPager, serving prebuilt views from mViews. The
  * user leaves either with the button on the last page or by swiping left more than 50 px on it.
- * Both paths call goMain, which stores travel_version as true in Hawk, opens MainActivityNew with
- * a slide transition and finishes.
+ * Both paths call goMain. On first run goMain stores travel_version as true in Hawk, opens
+ * MainActivityNew with a slide transition and finishes. When the activity is started with
+ * EXTRA_REVIEW set to true (for example through startReview), the guide is only being shown
+ * again: goMain leaves Hawk untouched and just finishes, returning to the screen that opened it.
  */
 package com.hs.travel.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +34,17 @@
 	private ViewPagerAdapter mAdapter;
 
 	/**
+	 * Boolean Intent extra. When true the guide is shown again for review: leaving it does not
+	 * touch Hawk or open MainActivityNew, it only closes the guide.
+	 */
+	public static final String EXTRA_REVIEW = "extra_review";
+
+	/**
+	 * True when the guide was opened with EXTRA_REVIEW, read once in onCreate.
+	 */
+	private boolean mReviewMode;
+
+	/**
 	 * X position of the last ACTION_DOWN on the final page, used to measure how far a swipe has
 	 * moved.
 	 */
@@ -45,6 +61,8 @@
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_guide);
+
+		mReviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mViews = new ArrayList<View>();
@@ -121,6 +139,13 @@
 	}
 
 	private void goMain() {
+		if (mReviewMode) {
+			// Review mode: the first-run flag is already settled, so only close the guide and
+			// go back to whichever screen opened it.
+			finish();
+			overridePendingTransition(R.anim.right_enter,R.anim.left_exit);
+			return;
+		}
 		// Stores travel_version as true in Hawk before MainActivityNew is opened.
 		Hawk.put("travel_version", true);
 		startActivity(MainActivityNew.class);
@@ -128,4 +153,17 @@
 		finish();
 	}
 
+	/**
+	 * Opens the guide again for review. Leaving it returns to the calling screen without opening
+	 * MainActivityNew or writing to Hawk.
+	 */
+	public static void startReview(Context context) {
+		Intent intent = new Intent(context, GuideActivity.class);
+		intent.putExtra(EXTRA_REVIEW, true);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 }
